The root buffer manager reports its memory as one total against its limit, and jobs can only be queried by an ID already known. Operators need to see how much memory each registered job currently holds, so the job filling the root can be identified.

The root's allocation summary has the form allocated/limit, as in "root(1024/4096)". That says how full the root is, but not who fills it. The neighbouring query just answers containsKey for a given job ID, and callers elsewhere fetch a job manager by an ID taken from a request or task. Someone holding only the root therefore has no direct way to learn which jobs are registered, let alone what each one holds.

I want a read-only query on the root, getAllocatedMemoryByJob, that returns job ID to allocated bytes. Extending the summary string is the obvious alternative, but that text starts a chained summary and would grow with every job, and a caller would have to parse it. Handing out childManagers itself would let callers alter the registry. A fresh TreeMap avoids both and gives a stable order by job ID, which makes two readings easy to compare. The values come from getAllocatedMemory on each JobBufferManager, using the cast because only the job type is wanted here.

Take a root at 1024 of 4096 bytes, with job "b" holding 768 and job "a" holding 256. Today the summary gives root(1024/4096) and nothing about the split. The new query gives {a=256, b=768}. With no jobs registered it gives an empty map, and on a closed root it throws ManagerClosedException, since an empty result there would look like an idle node.

The figures are read one job after another, so under load they are not an atomic picture and need not add up to the root total; the Javadoc should say so. Jobs can probably come and go during the iteration, so it still has to be checked that childManagers is a concurrent map. A test should pin down the two-job case including its order, the empty root, the closed root, and that changing the returned map leaves the registered jobs alone.

@@ -2,6 +2,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.arrow.memory.RootAllocator;
 import org.elasticsearch.common.settings.Setting;
@@ -98,6 +100,26 @@
 		return this.childManagers.containsKey(jobId);
 	}
 
+	/**
+	 * Returns the memory currently allocated by each registered job. The result is
+	 * a copy; jobs are read one after another, so the values need not add up to the
+	 * memory allocated by this manager.
+	 * 
+	 * @return Allocated memory in bytes by Job ID, ordered by Job ID.
+	 * @throws ManagerClosedException if this manager is closed.
+	 */
+	public Map<String, Long> getAllocatedMemoryByJob() {
+		if (isClosed()) {
+			throw new ManagerClosedException(
+					"Unable to retrieve job allocations: root buffer manager is closed");
+		}
+
+		Map<String, Long> allocatedByJob = new TreeMap<>();
+		this.childManagers.forEach((jobId, manager) -> allocatedByJob.put(jobId,
+				((JobBufferManager) manager).getAllocatedMemory()));
+		return allocatedByJob;
+	}
+
 	@Override
 	protected String getAllocationSummary() {
 		// The root starts the chained summary, shown as allocated/limit, for example
